The count badge drawn by makeIconWithCount only looks right on one icon size. Its text size and its position from the right and top edges are fixed pixel values. On a small icon the digits spill past the left edge and cover most of the image. On a large icon they shrink to a corner speck. Three-digit counts run off the right edge. There is also no way to put a solid badge behind the digits.

The badge should scale with the icon and keep its text inside the image. Large counts should be capped with a "+". Callers should be able to choose a badge background color so the number stays readable.

Today makeIconWithCount copies the icon into a new ARGB_8888 bitmap and then draws the count straight onto it with a bold paint. The text size is a constant 25. The baseline sits 30 pixels from the top. The text starts 30 pixels from the right edge for one digit and 36 pixels for anything longer. None of these numbers depend on the icon, so the method only looks right for icons of roughly one size, around the 96-pixel width its own comment uses as an example.

Take a 96x96 icon with a count of 5. The digit is drawn at x 66 with baseline 30 and size 25, which is the intended look. Give the same method a 32x32 icon and a count of 12, and the text starts at 32 - 36 = -4, left of the canvas. Its baseline is 30 of 32 rows and its size is 25, so the number covers nearly the whole icon and loses its first pixels.

Going the other way, a 192-pixel launcher icon gets the same 25-pixel digits crammed into its top-right corner. A count of 150 on the 96-pixel icon starts at x 60, and three bold digits at size 25 are wider than the 36 pixels left, so the last digit is cut off at the right edge.

There is also no background. The digits are drawn in textColor directly over whatever the icon has in that corner, so a white number on a light icon disappears. Badges on the platform are usually a filled circle or pill with the number centred inside, and that is what callers of a method like this expect.

I want every badge measurement to come from the icon itself. The badge height becomes a fixed share of the shorter icon side. I choose 0.4, kept in a private BADGE_SIZE_RATIO. The text size becomes a share of that height, 0.6 in BADGE_TEXT_RATIO. Whatever is left over, split in two, is the padding on each side of the text.

The badge is at least as wide as it is tall, so a single digit sits in a circle. It grows into a pill when the measured text plus padding is wider. It never grows past the icon width. If the text would not fit even at full width, the text size is scaled down by the ratio of the available width to the measured width and measured again.

The text is centred horizontally on the badge. It is also centred vertically, using the font metrics, with the baseline placed at the badge centre minus half of ascent plus descent. This replaces the fixed padX and padY guesses.

Large counts get capped. Counts above a public MAX_BADGE_COUNT of 99 are shown as "99+". The badge then never has to hold more than three characters, and a count of 150 and a count of 10000 look the same, which is normal badge behaviour.

I make the constant public because callers that show a count elsewhere, in a title or a list, may want to cap it the same way. The small badgeText helper keeps the existing count + "" string building for the ordinary case.

For the background I add a five-argument makeIconWithCount that takes a badgeColor. The existing four-argument signature stays and delegates with Color.TRANSPARENT. The drawing helper skips the rounded rectangle whenever the colour's alpha is zero, so old callers still get digits without a fill. They do get the new size and placement, which is the point of the task.

I considered adding only the overload and leaving the old method as it was. That would keep the broken sizing for everyone who does not switch, and the sizing is the main problem. The Context parameter stays in both signatures even though nothing reads it, because dropping it would break existing calls.

The change itself stays narrow. I keep the old method body for the bitmap copy, the count <= 0 early return and the OutOfMemoryError fallback. I only swap the block that set up the text paint and chose padX and padY for one call to drawCountBadge, passing width, height, the badge text, textColor and badgeColor. That way the return values do not change: the same instance for a non-positive count or a failed allocation, and a fresh bitmap otherwise. The harmless save and restore pair after drawing stays as it is. The class header gains a sentence saying the count badge scales from the shorter side, and android.graphics.Color becomes an import for TRANSPARENT and alpha.

I checked the edge cases. The diameter is at most 0.4 of the width, so the two paddings together take at most 0.16 of it. The width available to shrunk text is therefore always positive for any bitmap createBitmap accepts. The text is never empty, so the measured width used as a divisor is positive. A non-square icon takes its badge size from the shorter side, so a wide banner does not get a badge taller than itself.

With the new lines, the 96x96 icon with count 5 gets a 38.4-pixel circle spanning x 57.6 to 96 and y 0 to 38.4. The digit is 23.04 pixels in size, centred near (76.8, 19.2). The 32x32 icon with count 12 gets a 12.8-pixel badge with 7.68-pixel text that stays inside the icon. The 150 case renders "99+" in a pill whose width comes from the measured text, still capped at 96.

A test should pin several things. A zero count returns the same instance. Counts of 150 and 1000 produce identical pixels. With an opaque badgeColor, a pixel just inside the right end of the badge, at half the badge height, takes that colour. A pixel in the bottom-left corner still matches the source icon. With the four-argument call on a 32x32 icon, every pixel left of the badge keeps the source colour, which catches the old spill to negative x.

@@ -5,7 +5,8 @@
  * unchanged when allocation throws OutOfMemoryError. The ShapeDrawable methods share the static
  * outerR and innerR radius arrays, so setOuterR or setInnerR must run before the drawables that
  * read them are built, and each setting applies to every later call. The instance fields width and
- * height only size the solid bitmap from drawBitmap.
+ * height only size the solid bitmap from drawBitmap. The count badge from makeIconWithCount is sized
+ * from the icon's shorter side, so its digits stay inside small and large icons alike.
  */
 package com.sysazo.huailai.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -57,6 +59,18 @@
   public static final int CENTER = 16;
 
   /**
+   * Counts above this value are drawn as the value followed by "+" in makeIconWithCount, so the
+   * badge never has to hold more than three characters.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
+  /** Badge height as a fraction of the shorter icon side. */
+  private static final float BADGE_SIZE_RATIO = 0.4f;
+
+  /** Share of the badge height taken by the digits; the rest is split into top and bottom padding. */
+  private static final float BADGE_TEXT_RATIO = 0.6f;
+
+  /**
    * Size of the solid-color bitmap produced by drawBitmap; set through the setters before calling
    * it.
    */
@@ -445,6 +459,19 @@
    */    
   public static Bitmap makeIconWithCount(Context context, Bitmap oldIcon, int count,
           int textColor) {
+      // No badge fill: only the digits are drawn, sized and placed like the filled badge.
+      return makeIconWithCount(context, oldIcon, count, textColor, Color.TRANSPARENT);
+  }
+
+  /**
+   * 给定的右上角图片加数字徽标
+   * @param 要处理的图片
+   * @param 要写的数字内容，超过MAX_BADGE_COUNT时显示为"99+"
+   * @param 数字颜色
+   * @param 徽标底色，完全透明时不画底色
+   */
+  public static Bitmap makeIconWithCount(Context context, Bitmap oldIcon, int count,
+          int textColor, int badgeColor) {
       if(oldIcon == null){
           throw new RuntimeException("The old icon is null");
       }
@@ -465,22 +492,9 @@
           paint.setFilterBitmap(true);
           canvas.drawBitmap(oldIcon, 0.0f, 0.0f, paint);
           
-          paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-          paint.setColor(textColor);
-          paint.setTextSize(25);
-          paint.setTypeface(Typeface.DEFAULT_BOLD);
-          int padX,padY;
-          // The baseline sits 30 pixels from the top, and the text starts 30 pixels from the right
-          // edge for one digit or 36 for more: on a 96-pixel-wide icon, 5 is drawn at x 66 and 12
-          // at x 60.
-          if (count < 10) {
-              padX = 30;
-              padY = 30;
-          } else {
-              padX = 36;
-              padY = 30;
-          }
-          canvas.drawText(count + "", width - padX, padY, paint);
+          // The badge sits in the top-right corner and is sized from the icon: on a 96x96 icon it is
+          // a 38.4-pixel circle from x 57.6 to 96 with 23.04-pixel digits centred in it.
+          drawCountBadge(canvas, width, height, badgeText(count), textColor, badgeColor);
           
           canvas.save(Canvas.ALL_SAVE_FLAG);
           canvas.restore();
@@ -490,6 +504,55 @@
       return oldIcon;
   }
   
+  /**
+   * Text shown in a count badge: the count itself, or MAX_BADGE_COUNT followed by "+" when the
+   * count is larger, so 150 becomes "99+".
+   */
+  private static String badgeText(int count) {
+      return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "";
+  }
+
+  /**
+   * Draws a count badge in the top-right corner of a width x height canvas. The badge height is
+   * BADGE_SIZE_RATIO of the shorter side and the text size BADGE_TEXT_RATIO of that height. The
+   * badge is a circle for short text and widens into a pill for longer text, never past the icon
+   * width; text that would still not fit is shrunk. A badgeColor with zero alpha draws no fill.
+   */
+  private static void drawCountBadge(Canvas canvas, int width, int height, String text,
+          int textColor, int badgeColor) {
+      float diameter = Math.min(width, height) * BADGE_SIZE_RATIO;
+
+      Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+      textPaint.setColor(textColor);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      textPaint.setTextSize(diameter * BADGE_TEXT_RATIO);
+
+      // Horizontal padding matches the space left above and below the text.
+      float padding = diameter * (1 - BADGE_TEXT_RATIO) / 2;
+      float textWidth = textPaint.measureText(text);
+      float badgeWidth = Math.max(diameter, textWidth + 2 * padding);
+      if (badgeWidth > width) {
+          // The padding is at most 0.16 of the width, so the room left for text stays positive.
+          badgeWidth = width;
+          float maxTextWidth = badgeWidth - 2 * padding;
+          textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+          textWidth = textPaint.measureText(text);
+      }
+
+      RectF badge = new RectF(width - badgeWidth, 0, width, diameter);
+      if (Color.alpha(badgeColor) != 0) {
+          Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          badgePaint.setColor(badgeColor);
+          canvas.drawRoundRect(badge, diameter / 2, diameter / 2, badgePaint);
+      }
+
+      // Centre the glyphs vertically: ascent is negative, so this puts the middle of the text on
+      // the middle of the badge.
+      Paint.FontMetrics fm = textPaint.getFontMetrics();
+      float baseline = badge.centerY() - (fm.ascent + fm.descent) / 2;
+      canvas.drawText(text, badge.centerX() - textWidth / 2, baseline, textPaint);
+  }
+
   /**
    * 给定的图片按位置加小图标
    * @param 要处理的图片
